Selecting a row in a cashflow report table leaves no visible trace. Selected cells are painted with the same white or grey background and the same text colours as all the others, so a reader cannot tell which line they picked. Please let a report choose to have selected cells drawn in the table's own selection colours, in both ordinary rows and grey totals rows. Texts and alignment must stay as they are, and amounts must remain readable when selected. Reports that do not ask for this must look exactly as they do today.

The renderer hands the selected flag to super, and super does the right thing with it: a selected cell comes back carrying the table's selection foreground and background. The trouble starts right after that. The comment above the call says so itself: the colour calls below replace those colours on every cell. The selection is therefore applied and then painted over, and nothing after the super call looks at the flag again.

Both kinds of row do this. A CellValue cell gets light grey and black unconditionally, and a plain cell gets white and black unconditionally. In the total column a third call then sets red or positiveColor according to the leading "-". All three have to respect the selection. Guarding only the backgrounds would leave black, red or green text on whatever selection background the look and feel supplies.

Take a renderer built with total column 3 and a plain value "-40" in that column. Today the cell comes out red on white and right-aligned whether selected is true or false. With the option on and the cell selected, it keeps the table's selection foreground and background, is still right-aligned and still reads "-40". If the same cell is not selected, it is red on white as before. A totals cell in column 2 of the same table is black on light grey today even when selected; with the option on, it takes the selection colours and keeps its "Total:" text.

I want this to be a choice made when the renderer is constructed, not a new default. The four cashflow reports each build their renderer with the single argument 3, and switching selection colours on for them would change how they look without anyone having asked. An additional constructor taking the total column and a boolean leaves both existing constructors alone, and the field behind it starts as false. A report opts in by passing true. A setter would also work, but the reports create the renderer in a field initialiser, so a constructor argument suits them better and avoids a mode that changes halfway through painting.

The foreground of a selected amount needs a decision. One possibility is to keep red and positiveColor on top of the selection background. I decide against it: the selection background is chosen by the look and feel, it is often a strong blue, and dark green or red text on that can be hard to read. The table's selection foreground is meant to be paired with its selection background. The sign is not lost either, since the colour is derived from the text starting with "-", and that character is still in the cell.

Another possibility is to compute a mixed background, for example a darker grey for a selected totals row. That would mean inventing colours here and ignoring whatever the table is configured with. Leaving in place what super has already set is simpler and follows any selection colours set on the table. A selected totals row does lose its grey while selected, but its right alignment and its label still mark it as a totals row.

Reuse of the component is the edge case that matters most. One renderer instance draws every cell, so skipping a colour call is only safe if something else has set that colour for the current cell. When the cell is selected, super has just set both colours from the table, so nothing leaks in from the cell before. When it is not selected, the guard is false and both colours are set explicitly, as today. Alignment is not something I want super to be trusted with, so those calls stay outside the guard and run for every cell.

I compute the condition once, as selected combined with the option, and use that one local in both branches. Focus alone does not count: a focused cell that is not selected still gets the report colours, which matches the present behaviour. In the totals branch, the sign test can shrink to the same conditional expression the plain branch already uses, which keeps the guard around it short. The outcome for "-40" and "40" is the same as with the present if and else.

Several comments become untrue and need to move along with the code. The class comment says each branch sets colour again, the comment above the super call says colours are replaced on every cell, and the one in the plain branch says "-40" is red and "40" is in positiveColor without any condition. Each should mention the exception for selected cells, otherwise the next reader will take the missing colour calls for a mistake.

A test can call getTableCellRendererComponent on a JTable with distinctive selection colours. With the option on, it should check a selected plain amount, a selected plain text cell, a selected totals amount and the "Total:" cell for both colours, alignment and text. It should then draw an unselected cell with the same instance and expect the report colours back, which pins down the reuse point. Finally, with the single-argument constructor, a selected "-40" in the total column should still be red on white. The reports themselves still have to pass true wherever the highlight is wanted; that is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Draws the cells of a cashflow table. CellValue cells form a grey totals row and plain values
  * form ordinary rows. In both, the totalColumn cell is right-aligned, red when its text starts
  * with "-" and positiveColor otherwise. One component is reused for every cell, so each branch
- * sets colour and alignment again.
+ * sets colour and alignment again. The exception is a selected cell when showSelection is on:
+ * in either kind of row it keeps the table's selection colours, which super sets afresh for
+ * that cell, and only its alignment and text are handled here.
  */
 package com.drarara.ui.reports.cashflow.renderers;
 
@@ -21,6 +23,13 @@
 	 * Index of the amount column; the column just before it carries the "Total:" label.
 	 */
 	private int totalColumn = 2;
+	
+	/**
+	 * Whether selected cells are drawn in the table's selection colours. When false, selected
+	 * cells look the same as all the others.
+	 */
+	private boolean showSelection = false;
+	
 	public final Color positiveColor = new Color(0x3B8527);
 
     /**
@@ -37,30 +46,44 @@
     	this.totalColumn = totalColumn;
     }
     
+    /**
+     * Construct renderer using numeric total column specified, choosing whether selected cells
+     * are drawn in the table's selection colours
+     * @param totalColumn
+     * @param showSelection true to let the selection show, false to use the report colours always
+     */
+    public CashflowTableCellRenderer (final int totalColumn, final boolean showSelection) {
+    	this(totalColumn);
+    	this.showSelection = showSelection;
+    }
+    
     @Override
     public Component getTableCellRendererComponent (final JTable table, final Object value,
                                                     final boolean selected, final boolean hasFocus,
                                                     final int row, final int column) {
+        // Only selection counts here; a cell that merely has the focus gets the report colours.
+        final boolean keepSelectionColors = selected && showSelection;
+        
         // super sets the text from value and applies the selection and focus colours; the colour
-        // calls below then replace those colours on every cell.
+        // calls below then replace those colours, unless keepSelectionColors is true.
         DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(
         	table, value, selected, hasFocus, row, column);
         
         // This might be a cell value or a plain value
         if (value instanceof CellValue) {
         	
-        	renderer.setBackground(Color.lightGray);
-        	renderer.setForeground(Color.black);
+        	if (!keepSelectionColors) {
+        		renderer.setBackground(Color.lightGray);
+        		renderer.setForeground(Color.black);
+        	}
         	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         	
         	if (column == totalColumn) {
 	        	String formatted = ((CellValue)value).getValue();
 	        	renderer.setText(formatted);
 	        	
-	        	if (formatted.startsWith("-")) {
-	        		renderer.setForeground(Color.RED);
-	        	} else {
-	        		renderer.setForeground(positiveColor);
+	        	if (!keepSelectionColors) {
+	        		renderer.setForeground(formatted.startsWith("-") ? Color.RED : positiveColor);
 	        	}
         	}
         	else {
@@ -71,13 +94,17 @@
         } else {
         	
         	// Use the default text and background colours, unless this is the total column
-        	renderer.setBackground(Color.white);
-        	renderer.setForeground(Color.black);
+        	if (!keepSelectionColors) {
+        		renderer.setBackground(Color.white);
+        		renderer.setForeground(Color.black);
+        	}
 
         	// The text is the one super set from value, so only colour and alignment change here:
-        	// "-40" is drawn red and "40" in positiveColor.
+        	// "-40" is drawn red and "40" in positiveColor, unless the selection colours are kept.
         	if (column == totalColumn) {
-        		renderer.setForeground(value.toString().startsWith("-") ? Color.RED : positiveColor);
+        		if (!keepSelectionColors) {
+        			renderer.setForeground(value.toString().startsWith("-") ? Color.RED : positiveColor);
+        		}
         		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         	} else {
         		renderer.setHorizontalAlignment(SwingConstants.LEFT);
